The canescent forest biome is registered and tagged as a forest, but nothing here offers it to overworld generation, so players probably never find it in a normal world. It should appear among the warm overworld biomes, with an adjustable weight that can also switch it off.

Today `init` builds the biome's registry key from the static `biome` field and passes it only to `BiomeDictionary.addTypes` with the FOREST type. A dictionary tag only describes the biome. It does not place it in any world. The registry handler only registers the biome. So nothing in this class hands the biome to the overworld biome provider, and unless another part of the mod does so, the biome probably exists only in the registry.

I want `init` to also add the biome to Forge's overworld biome list through `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The key is needed twice, so I compute it once into a `RegistryKey<Biome>` local and use it for both the dictionary call and the entry. For the climate list I choose WARM because the builder sets temperature 0.8 and rain, which fits warm far better than cold or icy. The weight goes into a public static int, `overworldWeight`, defaulting to 10. That matches the mutable public statics this class already exposes. A pack maker or another mod element can raise it, lower it, or set it to 0 or less to keep the biome out of the overworld, for example if it is meant only for a custom dimension. I prefer that over a hard-coded weight because the frequency of a biome is exactly what people tune.

Worked examples. With the default of 10, `init` tags the key as FOREST and adds a WARM entry of weight 10, so the biome competes with the other warm biomes at that weight. With `overworldWeight` set to 0, the `> 0` check fails and `init` does only what it does now, the FOREST tag, and no generation entry is made. The existing ordering requirement is unchanged: the key lookup still depends on the registry handler having run first, and the comment above it stays true.

This needs one new import, `net.minecraftforge.common.BiomeManager`. A test should check that a positive weight yields exactly one WARM entry carrying this biome's key and that weight, and that a non-positive weight yields none while the FOREST tag is still applied.

@@ -68,6 +68,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -81,6 +82,11 @@
 	 * event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight with which init offers the biome to overworld generation among the warm biomes. A
+	 * value of 0 or less keeps it out of the overworld; it must be set before common setup runs.
+	 */
+	public static int overworldWeight = 10;
 
 	public CanescentForestBiome(KlstsAventureModModElements instance) {
 		super(instance, 2159);
@@ -159,8 +165,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's key is looked up in the world-gen biome registry from the static field. This
 		// throws or yields no key if the registry handler has not yet run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
+		// Only a positive weight adds the biome to the overworld's warm biome list; its temperature
+		// of 0.8 and rain make it a warm biome.
+		if (overworldWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
 	}
 
 	// Places air instead of vines
